A recognition result hands its recognised fields over as a flat list of label/value entries. A screen that needs just one of them, most often the invoice type, has to walk the list itself, compare labels and cope with a list that was never set. Let a caller ask the result for the entry with a given label, and for the invoice-type entry without spelling out its label. The first exact match should come back, or null when nothing matches or the list is missing. Existing accessors and the response format must stay as they are.

The result keeps its recognised fields in a list, and setList stores whatever reference it is given. The class comment says there is one ListBean per recognised field, that nothing supplies defaults, and that callers must null-check both the result and its list. So the bean holds everything needed to answer "what is the invoice type?", yet it offers no way to ask. A caller has to know that the answer sits behind a label, loop over the entries, and remember the null check each time.

That is already how the program uses it: AddSelfOrderPresenter iterates over the ListBean entries. A loop is right when every field is copied into a form, but wasteful when one field is wanted. The label is also Chinese text, 发票类型 in the sample comment, so each place that looks for the invoice type needs the same literal. A typo there would fail silently, because a label that never matches looks just like a field that was not recognised.

I put the lookup on ResultBean, because that class owns the list and knows it can be null. findByLabel returns the whole ListBean rather than a string, since an entry carries both data and value and the two differ: the sample has 发票 as data and 4 as value. Choosing one for the caller would be a guess about what each screen needs. findInvoiceType is a thin call on top, using a constant that sits directly below the sample comment the label comes from.

The comparison itself goes into ListBean as hasLabel. Several callers, such as applyInvoiceRecognition in ReimburseFormHelper, receive a bare list of entries, and they can use the same test without needing the lookup. It checks the entry's own label for null and then uses equals, so an entry without a label matches nothing, and asking for a null label also matches nothing. I considered trimming or ignoring case, but nothing in the sample suggests labels arrive with stray spaces, and a loose match could hide a real difference.

Take the sample entry as the only item in the list. Today getList returns a one-element list, and the caller must loop, compare getLabel with 发票类型 and call getValue to reach "4". With the lookup, findInvoiceType returns that same entry, and getValue on it gives "4" while getData gives 发票. Now take a result whose list was never set. Today getList returns null and a bare for loop over it throws a NullPointerException; findInvoiceType returns null instead, which the caller checks once.

If a label occurs twice, the first entry in list order wins, and the comment says so. Building a map from label to entry would make repeated lookups quicker, but it would have to choose a winner as well, and it would go stale because getList exposes the stored list and callers can change it. These lists hold the fields of one file, so they are probably short and a scan is enough. A null element is skipped rather than allowed to break the search.

The bean is filled from a server response, and OcrDetailActivity also parses a ResultBean from JSON text, so I want no new property to appear in the serialised form. I do not know which mapper does the work; some derive properties from getters. That is why the methods are named find and has rather than get or is, and why the only new field is a static constant, which mappers normally leave out. No instance field is added, and the accessors around the new methods keep their behaviour.

The class comment needs a sentence as well, since it tells callers to null-check the list and the lookups now take care of that for their own case. The result itself can still be null, so that half of the advice stands. A test should pin down the sample entry found by label and through findInvoiceType, the same instance coming back, the first of two duplicates winning, and null for an unknown label, a null label and an unset list. It should also include a null element and an entry with no label placed before the match.

@@ -3,7 +3,9 @@
  * result carries the outcome for one uploaded file. ResultBean ties the file (fileId, url) to a
  * recognition run (ocrId), a failure flag, an optional invoice-type switch object and a list of
  * label/value entries, one ListBean per recognised field. Nothing here supplies defaults, so
- * callers read result first and must null-check it and its list.
+ * callers read result first and must null-check it and its list. findByLabel and findInvoiceType
+ * on ResultBean pick a single entry out of that list and treat a missing list as having no
+ * entries.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -80,6 +82,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose label equals the given one exactly, or null when there is
+         * none or no list was set. The entry is the one held in the list, not a copy.
+         */
+        public ListBean findByLabel(String label) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasLabel(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that names the invoice type, or null when it was not recognised. Its
+         * data and value are passed on as the server sent them.
+         */
+        public ListBean findInvoiceType() {
+            return findByLabel(ListBean.LABEL_INVOICE_TYPE);
+        }
+
         public String getOcrId() {
             return ocrId;
         }
@@ -103,6 +129,12 @@
              * label : 发票类型
              * value : 4
              */
+
+            /**
+             * Label of the entry that carries the invoice type, as in the sample above. It must
+             * match the server's text exactly.
+             */
+            public static final String LABEL_INVOICE_TYPE = "发票类型";
 
             private int componentId;
             private String data;
@@ -133,6 +165,14 @@
                 this.label = label;
             }
 
+            /**
+             * True when this entry has a label and it equals the given one exactly; an entry
+             * without a label matches nothing, not even null.
+             */
+            public boolean hasLabel(String expected) {
+                return label != null && label.equals(expected);
+            }
+
             public String getValue() {
                 return value;
             }
